Subclasses of the calculated drillthrough column base class get their inputs in `evaluate` as a bare `Object[]`. To use a value they must know its position, which depends on the order and de-duplication of the comma-separated fields string. Today that means hard-coded indices such as `values[0]`, which silently pick the wrong field when the fields property is reordered or contains a duplicate. Subclasses should be able to read an underlying value by field name, with a clear error for unknown names. There should also be a typed variant for the common case of numeric inputs.

The constructor splits the fields string on "," and keeps the pieces in a `LinkedHashSet`, so duplicates are dropped and first-seen order is kept. It then fills `indexedFields`, a `QObjectIntMap` whose missing-key value is -1, with consecutive indices. `compute` allocates an array of `fields.size()` slots, places each computed underlying value at `indexedFields.get(field)`, and hands the array to the abstract `evaluate`. The name-to-position mapping therefore already exists and is exactly the mapping that shapes the array `evaluate` receives. However, it lives in a protected field typed as a trove map, and nothing on the base class turns it into a simple, safe lookup.

The cost falls on every subclass. The `evaluate` javadoc only says "the value of each calculated drillthrough column property". It does not say what order the values come in, so an implementer writes `values[0]` and `values[1]` by looking at the fields string it passed to the constructor. That works until someone changes "price,qty" to "qty,price". Then the subclass keeps compiling and computes garbage.

Take "a,b,a" as an example. The field set is [a, b] with indices 0 and 1, so `evaluate` gets a two-element array. A subclass author who counts the commas might expect three positions and read `values[2]`, which fails with an index error. A name-based accessor returns `values[0]` for "a" and `values[1]` for "b", whatever the string looks like.

I want two levels of helper. The first is `getFieldIndex(String)`, which returns the position of a field in the `evaluate` array, or -1. It returns -1 when the name is null, when the column was built with a null fields string (`indexedFields` is null then), or when the name simply isn't there. In that last case the map's own -1 missing value comes through unchanged. `hasField` is a thin boolean wrapper over it. These go next to `getUnderlyingFields`, since they describe the same thing from another angle.

The second level is `getFieldValue(Object[] values, String field)`, placed right after `evaluate` because it is meant to be called from inside it. An unknown name throws `IllegalArgumentException` with the column name and the field collection in the message. A silent null would be indistinguishable from a suppressed computation error: `computeUnderlyingField` already turns failures into null when `suppressErrorOnComputation()` is true. A typo in a field name is a programming error and should be loud. It also throws when `values` is null or too short for the index. `compute` never produces that case, but a subclass or test may call `evaluate` directly with a hand-built array, and an `IllegalArgumentException` naming the field is more useful than a bare `ArrayIndexOutOfBoundsException`.

The typed variant `getFieldValue(values, field, Class<T>)` just applies `type.cast` to the untyped result. Null passes through as null, which matters because suppressed errors produce null values. A value of the wrong type gives the standard `ClassCastException`. I am not adding conversion, for example from `Integer` to `Double`. That would be guessing at semantics that belong to each subclass.

I considered making `indexedFields` itself more visible, or offering a `Map<String, Integer>` view. It is already protected, though, and subclasses reaching into a trove map with a magic -1 is exactly the awkwardness this removes. A method that owns the null and -1 cases keeps that knowledge in one place. I also considered passing a name-to-value map into `evaluate` instead of an array. That would change the signature of a public abstract method every existing subclass implements, so it is out.

One subtlety is whitespace. The constructor does no trimming, so "a, b" yields the fields "a" and " b". With the new lookup, `getFieldValue(values, "b")` throws "Unknown underlying field 'b'". Today such a column already computes null for " b", because `availableColumns.get(" b")` is null and the resulting exception is suppressed by default. Trimming would change which columns are looked up and is a separate decision. So I only extend the constructor comment to say lookups must use the name exactly as written, spaces included. The exception message lists the fields, so the leading space is visible there.

Empty names behave consistently too. "a,,b" gives fields [a, "", b], and `getFieldIndex("")` returns 1, matching where `compute` puts that slot. Duplicates never get a second index, because the map is built from the de-duplicated set.

Nothing existing changes behaviour. `compute`, `computeUnderlyingField`, `evaluate`'s signature, equals, hashCode and `toString` are untouched. The new methods are protected, so no outside caller is affected and the public surface stays as it is. The comments need updating: the class javadoc should point subclass authors to the named lookup and state that values follow `getUnderlyingFields()` order. The `indexedFields` javadoc should mention that it now also backs `getFieldIndex`. The comment in `compute` should note that those same indices are what named lookups use, so the two cannot drift apart. The `evaluate` javadoc should state the ordering explicitly.

A test should pin down several cases with a small anonymous subclass. With "a,b,a", `getFieldIndex("a")` is 0, `getFieldIndex("b")` is 1, and `getFieldIndex("c")` is -1. A null fields string gives -1 for any name and makes `getFieldValue` throw `IllegalArgumentException`. A null name gives -1. Calling `getFieldValue(new Object[0], "a")` on the "a,b,a" column throws because the array is too short. The typed variant returns null for a null slot and throws `ClassCastException` for a `String` requested as `Integer`. An end-to-end check would stub `availableColumns` with two columns returning 2 and 3, have `evaluate` return `getFieldValue(values, "a", Integer.class) * getFieldValue(values, "b", Integer.class)`, and assert that `compute` gives 6 for both "a,b" and "b,a".

@@ -14,6 +14,10 @@
 
 /**
  * Base class for calculated drillthrough fields.
+ * <br>
+ * Subclasses implement {@link #evaluate(Object[])}, whose values follow the order of
+ * {@link #getUnderlyingFields()}. Values can be read by field name with
+ * {@link #getFieldValue(Object[], String)} instead of hard-coded positions.
  */
 public abstract class ACalculatedDrillthroughColumn implements ICalculatedDrillthroughColumn {
 	private static final long serialVersionUID = -2740723163151059923L;
@@ -32,6 +36,8 @@
 	 * This his to be able to set and then re-associate a value (the result
 	 * of {@link #computeUnderlyingField(Object[], String)}) to the right field in
 	 * the underlying fields array in {@link #compute(Object[])}.<br>
+	 * It also backs {@link #getFieldIndex(String)}, so that subclasses can read
+	 * values by name in {@link #evaluate(Object[])}.<br>
 	 * If {@link #fields} is null, then so is this index object.
 	 */
 	protected final TObjectIntMap<String> indexedFields;
@@ -53,6 +59,8 @@
 		if(fields != null) {
 			// Names are split on "," with no trimming. The set drops duplicates and keeps
 			// first-seen order, so "a,b,a" gives [a, b] with indices 0 and 1.
+			// Named lookups through getFieldValue must use the name exactly as written here,
+			// spaces included.
 			final String[] split = fields.split(",");
 
 			this.fields = new LinkedHashSet<String>(Arrays.asList(split));
@@ -76,7 +84,8 @@
 		// No underlying field => no need to compute them.
 		if(fields != null && indexedFields != null) {
 			// The array length equals the number of distinct fields, so every index taken from
-			// indexedFields fits in it.
+			// indexedFields fits in it. getFieldIndex returns these same indices, so named
+			// lookups in evaluate line up with this array.
 			final Object[] underlyingFields = new Object[fields.size()];
 
 			for(String field : fields) {
@@ -133,10 +142,50 @@
 	 * Evaluates a list of objects (Calculated Drillthrough Column properties)
 	 * and returns a single value result.
 	 *
-	 * @param values The value of each calculated drillthrough column property
+	 * @param values The value of each calculated drillthrough column property, in the
+	 *        order of {@link #getUnderlyingFields()}; use {@link #getFieldValue(Object[], String)}
+	 *        to read them by field name.
 	 * @return A single property for a calculated drillthrough column.
 	 */
 	public abstract Object evaluate(Object[] values);
+
+	/**
+	 * Gets, from the <code>values</code> given to {@link #evaluate(Object[])}, the value
+	 * of the underlying field named <code>field</code>.
+	 *
+	 * @param values The values given to {@link #evaluate(Object[])}.
+	 * @param field The name of the underlying field, as written in the fields property.
+	 * @return The value of <code>field</code>, possibly null.
+	 * @throws IllegalArgumentException If <code>field</code> is not an underlying field of
+	 *         this column, or if <code>values</code> is too short to hold it.
+	 */
+	protected Object getFieldValue(Object[] values, String field) {
+		final int index = getFieldIndex(field);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown underlying field '" + field
+				+ "' for calculated column " + name + ", available fields: " + fields);
+		}
+		if (values == null || index >= values.length) {
+			throw new IllegalArgumentException("No value for underlying field '" + field
+				+ "' (index " + index + ") in calculated column " + name);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Same as {@link #getFieldValue(Object[], String)}, with the value cast to <code>type</code>.
+	 *
+	 * @param values The values given to {@link #evaluate(Object[])}.
+	 * @param field The name of the underlying field, as written in the fields property.
+	 * @param type The expected type of the value.
+	 * @return The value of <code>field</code> as a <code>type</code>, possibly null.
+	 * @throws IllegalArgumentException If <code>field</code> is not an underlying field of
+	 *         this column, or if <code>values</code> is too short to hold it.
+	 * @throws ClassCastException If the value is not null and not an instance of <code>type</code>.
+	 */
+	protected <T> T getFieldValue(Object[] values, String field, Class<T> type) {
+		return type.cast(getFieldValue(values, field));
+	}
 
 	public INFO getInfo() {
 		return INFO.CALCULATED;
@@ -160,6 +209,29 @@
 	@Override
 	public Collection<String> getUnderlyingFields() {
 		return fields;
+	}
+
+	/**
+	 * Gets the position of the underlying field named <code>field</code> in the
+	 * values given to {@link #evaluate(Object[])}.
+	 *
+	 * @param field The name of the underlying field, as written in the fields property.
+	 * @return The index of <code>field</code>, or -1 if this column has no such
+	 *         underlying field (or no underlying fields at all).
+	 */
+	protected int getFieldIndex(String field) {
+		if (field == null || indexedFields == null) {
+			return -1;
+		}
+		return indexedFields.get(field);
+	}
+
+	/**
+	 * @param field The name of the underlying field, as written in the fields property.
+	 * @return Whether <code>field</code> is one of this column underlying fields.
+	 */
+	protected boolean hasField(String field) {
+		return getFieldIndex(field) >= 0;
 	}
 
 	@Override
